The price checks in the help-buy, universal-helper and home-service order tests can read an amount too early. Their waits end on any text, or on text that merely contains the expected digits, while the assertion demands an exact amount. An earlier price on screen can therefore fail a correct form.

Each check, on the form and on the payment screen, should hold until the exact amount appears, and should still say what was shown if it never does. The universal-helper test should also cover changing the hours: 3 hours cost ¥120, then 2 hours cost ¥80, which is what gets paid.

The order tests all read a price in two steps: a `waitFor` with some condition, then an `assertEquals` on the exact text. The two steps do not ask for the same thing. In the universal-helper test the wait is `price.text.isNotEmpty()`, in the help-buy test it is `price.text.contains("16")`, and in the home-service test it is `price.text.contains("99")`. The assertions want "¥80", "¥16" and "¥99". Whenever the wait accepts a text that the assertion rejects, the test fails on a value that may only be temporary.

The universal-helper case is the weakest. Suppose `tv_price_text` already holds "¥40" when the hours are confirmed, for example because the form prices a single hour first. Under the present lines `isNotEmpty()` is true at once, `assertEquals("¥80", ...)` reads "¥40", and the test fails even if "¥80" arrives a moment later. Whether the form really shows such an interim price still has to be checked, but the test should not depend on it. If the wait asks for exactly "¥80", then "¥40" simply keeps it waiting.

The `contains` waits are narrower but have the same gap. An interim "¥160" contains "16", so the help-buy wait ends and the assertion compares "¥16" with "¥160". "¥199" does the same to the home-service check. The payment screen is affected too: `paidAmount` returns the first non-empty text of `tv_pay_price`, so a placeholder there would be returned as the amount, and the caller has no way of waiting any longer.

The cause is that the expected amount is not known where the waiting happens. `paidAmount` cannot wait for the right value because only its caller knows that value. I therefore want one private helper, `assertShows`, that takes the expected text and the `TextView`, waits for equality and then asserts equality. The payment helper becomes `assertPaid`, which receives the expected amount and hands it on to `assertShows`. Both helpers are private to the test class, so no other code is affected by the new name and signature.

I could instead tighten each wait in place, for instance to `price.text.toString() == "¥80"`. That closes the timing gap, but it repeats every amount, and it makes failures worse. `waitFor` probably throws when its time runs out, so a form that is truly wrong would report only a timeout, and the `assertEquals` that names the wrong amount would never run. The present loose waits do at least get as far as that assertion when some text is there, and I do not want to lose that.

So `assertShows` catches whatever `waitFor` throws and rethrows it as an `AssertionError` that contains both the expected text and the text on screen, with the original throwable as its cause. Keeping the cause matters, because the wait probably also runs main-looper work, and a crash in that work should stay readable in the report. The final `assertEquals` stays after the wait, so the check still holds even if `waitFor` were to return quietly at its limit. A form stuck at "¥40" then fails with a message naming "¥80" and "¥40".

The present universal-helper test enters hours only once, so nothing in it needs a wait that can tell one price from another. Entering 3 hours first and 2 hours afterwards changes that. With a price of 40 per hour the form must show "¥120" and then "¥80". With the old condition the second check would end immediately, because "¥120" is already a non-empty text. The sequence also covers a behaviour worth having for its own sake: a customer who corrects the hours should see the price follow, and should pay the corrected amount.

I put the longer booking first on purpose. The test still ends at 2 hours, so the existing expectations of "¥80" on the form and "¥80" on the payment screen remain, and "¥120" is an additional check. If the form kept the first entry, or added the two entries together, the price after the second dialog would not be "¥80", and the test would say so.

Opening the time dialog twice needs some care, so those steps move into `enterHours`. The click handlers probably ignore a click that comes within 600 ms of the previous one, so the helper idles the main looper for 700 ms before it taps `iv_service`. After the confirm button it waits until the `ServiceTimeDialogFragment` has no view any more. Without that second wait, the next call could find the closing dialog and type into it instead of the new one.

The rest of each test stays as it is: the picked addresses, the description text entered before ordering, and the button that places the order. `assertPaid` keeps `R.id.bt_order` as its default button, and the home-service test still passes `R.id.tv_confirm`. The KDoc of the universal-helper test currently speaks of 2 hours and twice the hourly price, so it has to describe both entries. The amounts to pin down are "¥16", "¥99", "¥120" and "¥80", each as the complete text and never as a fragment.

@@ -47,15 +47,35 @@
         }
     }
 
-    /** Taps the form's order [button] and returns the amount the payment screen of the new order shows. */
-    private fun paidAmount(form: Activity, button: Int = R.id.bt_order): String {
+    /** Waits until [view] shows exactly [expected]; if it never does, fails naming the text it shows instead. */
+    private fun assertShows(expected: String, view: TextView) {
+        try {
+            waitFor { view.text.toString() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("expected <$expected> but the screen shows <${view.text}>", e)
+        }
+        assertEquals(expected, view.text.toString())
+    }
+
+    /** Opens the service time dialog of [helper], enters [hours] there, confirms and waits for the dialog to close. */
+    private fun enterHours(helper: OmnipotentActivity, hours: String) {
+        val time = { helper.supportFragmentManager.fragments.filterIsInstance<OmnipotentActivity.ServiceTimeDialogFragment>().firstOrNull()?.view }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // past the last click's 600 ms guard
+        helper.findViewById<View>(R.id.iv_service).performClick()
+        waitFor { time() != null }
+        time()!!.findViewById<EditText>(R.id.et_input_time).setText(hours)
+        time()!!.findViewById<View>(R.id.bt_confirm).performClick()
+        waitFor { time() == null }
+    }
+
+    /** Taps the form's order [button] and checks that the payment screen of the new order shows [expected]. */
+    private fun assertPaid(expected: String, form: Activity, button: Int = R.id.bt_order) {
         val app = RuntimeEnvironment.getApplication()
         form.findViewById<View>(button).performClick()
         waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == OrderPayActivity::class.java.name }
         val pay = Robolectric.buildActivity(OrderPayActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val amount = pay.findViewById<TextView>(R.id.tv_pay_price)
-        waitFor { amount.text.isNotEmpty() }
-        return amount.text.toString()
+        assertShows(expected, amount)
     }
 
     /** "买药品" with both addresses picked: the medicine price plus 5.2 km; "下单" opens its payment. */
@@ -69,13 +89,12 @@
         pickAddress(buy, R.id.cl_send_root, 0)
         pickAddress(buy, R.id.cl_receive_root, 1)
         val price = buy.findViewById<TextView>(R.id.tv_price)
-        waitFor { price.text.contains("16") }
-        assertEquals("¥16", price.text.toString())
+        assertShows("¥16", price)
         buy.findViewById<EditText>(R.id.et_text).setText("感冒药一盒")
-        assertEquals("¥16", paidAmount(buy))
+        assertPaid("¥16", buy)
     }
 
-    /** "宠物喂养" (by the hour) for 2 hours: twice its hourly price; "下单" opens its payment. */
+    /** "宠物喂养" (by the hour) for 3 hours, then changed to 2: the price follows the hours; "下单" opens the payment for 2. */
     @Test
     fun universalHelperOrderIsPricedByTheHour() {
         addresses("13900000102")
@@ -84,16 +103,13 @@
             .putExtra("id", "4").putExtra("itemName", "宠物喂养").putExtra("price", "40/小时").putExtra("isPriceInstance", false)
         val helper = Robolectric.buildActivity(OmnipotentActivity::class.java, intent).setup().get()
         pickAddress(helper, R.id.ll_receive_root, 1)
-        helper.findViewById<View>(R.id.iv_service).performClick()
-        val time = { helper.supportFragmentManager.fragments.filterIsInstance<OmnipotentActivity.ServiceTimeDialogFragment>().firstOrNull()?.view }
-        waitFor { time() != null }
-        time()!!.findViewById<EditText>(R.id.et_input_time).setText("2")
-        time()!!.findViewById<View>(R.id.bt_confirm).performClick()
         val price = helper.findViewById<TextView>(R.id.tv_price_text)
-        waitFor { price.text.isNotEmpty() }
-        assertEquals("¥80", price.text.toString())
+        enterHours(helper, "3")
+        assertShows("¥120", price)
+        enterHours(helper, "2")
+        assertShows("¥80", price)
         helper.findViewById<EditText>(R.id.et_text).setText("喂猫两次")
-        assertEquals("¥80", paidAmount(helper))
+        assertPaid("¥80", helper)
     }
 
     /** The universal helper's tip dialog, open while the form is recreated (a rotation), is shown again. */
@@ -136,8 +152,7 @@
         val booking = Robolectric.buildActivity(ReservationServiceActivity::class.java, intent).setup().get()
         pickAddress(booking, R.id.cl_top_root, 0)
         val price = booking.findViewById<TextView>(R.id.tv_price)
-        waitFor { price.text.contains("99") }
-        assertEquals("¥99", price.text.toString())
-        assertEquals("¥99", paidAmount(booking, R.id.tv_confirm))
+        assertShows("¥99", price)
+        assertPaid("¥99", booking, R.id.tv_confirm)
     }
 }
